The tab bar lambda holds two full copies of the same logic, one per layout: the skip check on the flags, and the replace group that remembers the default supplier and has to close before the tab bar is drawn. The layouts should only differ in what really sets them apart: the tab, the group key, the slot that holds the supplier, and the flags passed along. Today any fix to the shared rules has to be made twice and kept in step by hand. Rendering and recomposition behaviour must stay exactly as it is for both layouts.

Right now `invoke` switches on `variant`. Each branch casts `obj` to a `Composer` and checks whether the low two bits of the flags in `obj2` equal 2 while `getSkipping()` is true. If so it calls `skipToGroupEnd()`. Otherwise it opens a replace group, reads `rememberedValue()`, creates a `DefaultsSupplier(22)` when it gets `ComposerEmpty.INSTANCE` back, casts the result to `Function0`, calls `end(false)`, and then hands everything to `ActivityMapper.MapTabBar`. The `default` branch repeats this almost word for word. It has its own locals (`composer2`, `remembered2`, `defaultAction2`) and its own group key, and it leaves out the explanatory comments.

So the two branches really differ in only four things: the `MapTab` constant, the group key (-90083726 against -917057160), whether the supplier goes before or after `onMore`, and the flags argument (`6 | 384` against `6 | 3072`). Everything else is shared policy, written out twice. That policy covers the bit test, the supplier code 22, and the rule that the group closes before `MapTabBar`. The comments that explain the rules sit only in the first branch, so a reader of the second branch has to know to look up. If someone changes the skip rule or the supplier in one branch and forgets the other, the two tabs quietly drift apart.

I want each shared rule to exist once. I'll pull the skip test into a private static `canSkip(Composer, Object)` that returns the same `&&` expression. Operand order stays as it is: the `Number` cast and bit test come first, and `getSkipping()` is only asked when the bits match. I'll pull the remember step into a private static `rememberDefaultAction(Composer, int groupKey)`. It runs `startReplaceGroup(groupKey)`, `rememberedValue()`, the empty-slot check with `updateRememberedValue`, the cast to `Function0`, and `end(false)`, in that order, and then returns the cast value. I keep the cast before `end(false)` on purpose, so a wrong value in the slot fails at the same point in the sequence as it does today.

The magic numbers get names next to the fields. The two group keys become `TRACKS_GROUP_KEY` and `MORE_GROUP_KEY`, the supplier code becomes `DEFAULT_SUPPLIER_CODE`, and the two flag values become `TRACKS_BAR_FLAGS` and `MORE_BAR_FLAGS`. They keep their exact values: 6 | 384 is 390 and 6 | 3072 is 3078. The keys must stay distinct per layout, and I say so in a comment beside them. Both keys remain literally what they are now, so any remembered state keyed on them is unaffected.

I considered collapsing the switch completely into one call path. The path would take a tab, a key, a flag value and a boolean for the supplier position, and build the argument order inside. I'm not doing that. The differing argument order is the most important thing a reader should see about the two layouts, and each branch already shows it plainly in its `MapTabBar` call with a comment. Hiding it behind a boolean would trade two readable calls for one conditional argument list. Keeping the `switch`, the `case 0`/`default` split and the two `MapTabBar` calls also leaves those call lines and their comments almost untouched.

The `default` branch still catches every value of `variant` other than 0, as it does now. I'm not tightening that to reject unknown values. Any caller that passes something other than 0 or 1 gets the More layout today, and that has to keep working.

Take two examples. With variant 0 and `obj2` equal to 6, and a composer whose `getSkipping()` is true, 6 & 3 is 2, so today the code calls `skipToGroupEnd()` and returns `Unit.INSTANCE`. Under the new lines `canSkip` returns true and the same call happens. With `obj2` equal to 3 on a first composition, 3 & 3 is 3, so both today and afterwards the branch opens group -90083726. It sees `ComposerEmpty.INSTANCE`, stores a new `DefaultsSupplier(22)`, ends the group, and calls `MapTabBar(TRACKS, onAdd, supplier, onMore, null, composer, 390, 16)`. For variant 1 and the same input, the key is -917057160 and the call is `MapTabBar(MORE, onAdd, onMore, supplier, null, composer2, 3078, 16)`, again the same before and after.

On later passes `rememberedValue()` returns the stored supplier. The helper returns that same object without calling `updateRememberedValue`, which matches the present branch code. `mapTab` is still read from the enum before the group opens. An enum constant read has no effect on the composer, so that order doesn't matter, but I leave it where it is anyway.

The comments move with the code they describe. The explanation of the low two bits goes above `canSkip` and now says both layouts share the rule. The explanation of why only the remember step sits inside the group, and why it must close before `MapTabBar`, goes above `rememberDefaultAction`. It is reworded to say the end call runs before the helper returns. The `ComposerEmpty` comment stays inside the helper next to the check. The two comments about argument placement stay as they are because they are still true. The file header still describes the behaviour accurately, so it needs nothing.

No other file should need to change. The constructor, the public fields `onAdd`, `onMore` and `variant`, and the `Function2` contract stay identical. The new members are all private, and `ComposerEmpty` and `DefaultsSupplier` are already imported.

A test should pin down the call sequence on a recording `Composer` for each variant. The sequence is `startReplaceGroup` with the right key, then `rememberedValue`, then `updateRememberedValue` only when the slot was empty, then `end(false)`. A second pass must reuse the stored supplier rather than create a new one. The test should also cover the skip path for flags 2 and 6 with skipping on, and check that flags 0 and 3 never skip. Skipping must do nothing beyond `skipToGroupEnd()`.

The test should also check that a non-zero `variant` other than 1 still goes through the More layout with key -917057160. That guards the `default` fallthrough I am deliberately keeping.

@@ -20,6 +20,19 @@
 import lang.Unit;
 
 public final class FilterSheetContent implements Function2 {
+    // Each layout keeps its remembered supplier under its own replace group key; the two keys
+    // must stay distinct and unchanged.
+    private static final int TRACKS_GROUP_KEY = -90083726;
+    private static final int MORE_GROUP_KEY = -917057160;
+
+    // The remembered supplier is built with this code in both layouts.
+    private static final int DEFAULT_SUPPLIER_CODE = 22;
+
+    // The flags passed to MapTabBar differ between layouts along with the slot that holds the
+    // remembered supplier.
+    private static final int TRACKS_BAR_FLAGS = 6 | 384;
+    private static final int MORE_BAR_FLAGS = 6 | 3072;
+
     public final Function0 onAdd;
     public final Function0 onMore;
 
@@ -36,26 +49,11 @@
         switch (variant) {
             case 0:
                 Composer composer = (Composer) obj;
-                // When the low two bits of the flags equal 2 and the composer is skipping, the
-                // earlier output stays and nothing below runs; flags of 2 or 6 qualify, flags of 0
-                // or 3 do not.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+                if (canSkip(composer, obj2)) {
                     composer.skipToGroupEnd();
                 } else {
                     MapTab mapTab = MapTab.TRACKS;
-                    // Only the remember step sits inside this group, and the matching end call
-                    // must run before MapTabBar so the group closes around just that step.
-                    composer.startReplaceGroup(-90083726);
-                    Object remembered = composer.rememberedValue();
-                    // ComposerEmpty marks a slot that holds no remembered value yet, so the
-                    // supplier is created on the first pass and the same object is read back on
-                    // later passes.
-                    if (remembered == ComposerEmpty.INSTANCE) {
-                        remembered = new DefaultsSupplier(22);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function0 defaultAction = (Function0) remembered;
-                    composer.end(false);
+                    Function0 defaultAction = rememberDefaultAction(composer, TRACKS_GROUP_KEY);
 
                     // In the Tracks layout the remembered supplier is the third argument, between
                     // onAdd and onMore.
@@ -66,25 +64,18 @@
                             onMore,
                             null,
                             composer,
-                            6 | 384,
+                            TRACKS_BAR_FLAGS,
                             16
                     );
                 }
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.getSkipping()) {
+                if (canSkip(composer2, obj2)) {
                     composer2.skipToGroupEnd();
                 } else {
                     MapTab mapTab2 = MapTab.MORE;
-                    composer2.startReplaceGroup(-917057160);
-                    Object remembered2 = composer2.rememberedValue();
-                    if (remembered2 == ComposerEmpty.INSTANCE) {
-                        remembered2 = new DefaultsSupplier(22);
-                        composer2.updateRememberedValue(remembered2);
-                    }
-                    Function0 defaultAction2 = (Function0) remembered2;
-                    composer2.end(false);
+                    Function0 defaultAction2 = rememberDefaultAction(composer2, MORE_GROUP_KEY);
 
                     // In the More layout the remembered supplier moves to the fourth argument,
                     // after onAdd and onMore.
@@ -95,11 +86,35 @@
                             defaultAction2,
                             null,
                             composer2,
-                            6 | 3072,
+                            MORE_BAR_FLAGS,
                             16
                     );
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // When the low two bits of the flags equal 2 and the composer is skipping, the earlier output
+    // stays and nothing else runs; flags of 2 or 6 qualify, flags of 0 or 3 do not. Both layouts
+    // share this rule.
+    private static boolean canSkip(Composer composer, Object flags) {
+        return (((Number) flags).intValue() & 3) == 2 && composer.getSkipping();
+    }
+
+    // Reads the remembered supplier for one layout. Only the remember step sits inside the replace
+    // group, and the matching end call runs before this returns, so the group is already closed
+    // around just that step when the caller reaches MapTabBar.
+    private static Function0 rememberDefaultAction(Composer composer, int groupKey) {
+        composer.startReplaceGroup(groupKey);
+        Object remembered = composer.rememberedValue();
+        // ComposerEmpty marks a slot that holds no remembered value yet, so the supplier is
+        // created on the first pass and the same object is read back on later passes.
+        if (remembered == ComposerEmpty.INSTANCE) {
+            remembered = new DefaultsSupplier(DEFAULT_SUPPLIER_CODE);
+            composer.updateRememberedValue(remembered);
+        }
+        Function0 defaultAction = (Function0) remembered;
+        composer.end(false);
+        return defaultAction;
+    }
 }
